The banner gives an ad exactly two seconds to load, then reports a failure and forgets the listener. On a slow network that discards ads that were about to arrive, and callers cannot adjust it. Let callers set the limit in milliseconds through `loadTimeoutMillis` on the banner. The default stays 2000, zero means no timeout is reported, and a negative value is refused with an `IllegalArgumentException`. A new value applies from the next attach that creates a view. Each such attach must also be judged only by its own limit and its own result, not by leftovers from an earlier one.

Each attach that creates a view posts a delayed check to the main looper with a literal 2000. When it runs, `onLoadTimeout` looks at `sdkReady`. If that is still false, it calls `onFail` on the listener and sets the listener to null, and in every case it sets `sdkReady` back to false. The number is buried in the call, so a caller who wants to wait longer for a slow connection, or who wants no limit at all, has no way to ask for it.

The cost shows in a simple case. Suppose the result arrives 3000 ms after the attach. Under the present lines the check runs at 2000, finds `sdkReady` false, reports the timeout and drops the listener, so the ad that loads a second later probably has nobody left to tell. With the limit set to 5000, the check is due at 5000, finds `sdkReady` true by then, reports nothing and only resets the flag. With the default left alone, the outcome at 2000 is the same as now.

A settable property on the object suits this better than an extra parameter on `attachBanner`. That method overrides one from the base class, and `BannerManager` already calls it with a container and a listener, so its shape should stay. A property with a default of 2000 leaves that call compiling and waiting as long as it does today. I read the value when the check is scheduled, so changing it while a load is running does not disturb that load.

Making the delay variable exposes a weakness in how the flag is reset. The only reset in this object is inside the check itself, and the comment on `sdkReady` relies on that for the next attach to start false. With a limit of zero no check is posted, so a successful load would leave the flag true, and a later attach with a real limit would skip its timeout. The present code already has a version of this: a result at 2500 sets the flag after the check has run at 2000, and the next attach then starts with it true. So the reset has to happen at the attach as well, before the new view gets its listener.

Resetting there is not safe on its own, because an earlier check may still be queued. Take an attach at 0, a release, and a second attach at 1500, assuming release clears `bannerAttached`, as it probably does. Today the first check fires at 2000, only 500 ms into the second attempt. If no result has come, it fails the new listener and drops it. Longer limits would widen that window. Keeping one handler and one `Runnable` lets me remove the queued check when a new view is about to be created, so the second attempt is judged at 3500, its own full 2000 ms.

I deliberately cancel only when a new view is created, not on release. A banner released without a result still gets its timeout report today, and a caller may use that to move on to something else, so I leave it. A second call while a banner is attached never enters this block, so it neither restarts nor cancels the running check.

Zero as "off" is a natural meaning for a limit, whereas a negative delay has none, and passing one to the handler would probably make the check run at once and fail nearly every load. Refusing it in the setter puts the error where the mistake is made. The failure text and the order of the calls in `onLoadTimeout` stay as they are.

Tests with a controllable main looper should pin the default reporting at 2000, a limit of 5000 staying silent until then, zero never reporting, and -1 throwing while the old value survives. Two more should cover the reset: a re-attach at 1500 that hears nothing before 3500, and an attach that begins with `sdkReady` true yet still reports its own timeout. I still have to check whether other code reads `sdkReady` between attaches, since with zero it now stays true until the next one.

@@ -2,8 +2,8 @@
  * Runs a single AdMixer banner slot as a singleton. attachActivity stores the activity, then
  * initSdk reads the unit id and initializes the SDK. Only after that can attachBanner create the
  * view, give it a listener and attach it. Load results arrive through AdMixerListener, which
- * reports to the shared listener and sets sdkReady, while a two-second timer reports a timeout if
- * no result came first. release pauses and destroys the view.
+ * reports to the shared listener and sets sdkReady, while a timer of loadTimeoutMillis (two seconds
+ * by default) reports a timeout if no result came first. release pauses and destroys the view.
  */
 package unnamed
 
@@ -23,10 +23,26 @@
 object AdMixerBanner : AdBanner() {
 
     /**
-     * Set true by AdMixerListener on load or failure, and reset by the timeout check so the next
-     * attach starts false.
+     * Set true by AdMixerListener on load or failure. Reset by the timeout check, and again by each
+     * attach that creates a view, so every load starts false.
      */
     var sdkReady = false
+
+    private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 2000L
+
+    /**
+     * How long an attach waits for a load result before it reports a timeout. Zero turns the
+     * timeout off. A new value applies from the next attach that creates a view.
+     */
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= 0) { "loadTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutCheck = Runnable { onLoadTimeout(this) }
+
     /**
      * Always the activity given to attachActivity, which is why createAdView can cast it back to
      * Activity.
@@ -42,7 +58,22 @@
     }
 
     /**
-     * Runs 2000 ms after an attach. It fails and drops the listener only if no load or failure
+     * Drops a check still queued by an earlier attach, together with that attach's result, so
+     * neither can count for the new one.
+     */
+    private fun clearLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutCheck)
+        sdkReady = false
+    }
+
+    private fun startLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutCheck, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Runs loadTimeoutMillis after an attach. It fails and drops the listener only if no load or failure
      * callback arrived, so a result is never reported twice.
      */
     private fun onLoadTimeout(admixerBanner: AdMixerBanner) {
@@ -66,6 +97,7 @@
         // A second call while attached creates nothing and returns the current banner.
         if( !bannerAttached) {
             bannerAttached = true
+            clearLoadTimeout()
 
             Logger3.info("BannerAdMixer try to attach()!!")
             val banner = createAdView()
@@ -73,9 +105,7 @@
             attachView(viewGroup, banner)
             this.banner = banner
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                onLoadTimeout(this)
-            }, 2000)
+            startLoadTimeout()
         }
         return banner
     }
